Screens built on this base activity have no way to give it a builder dialog, so the cleanup it runs for one never does anything. canShowDialog also answers wrongly: it still says yes after the activity is destroyed for recreation, and keeps saying no when the user returns after pressing home. Subclasses should be able to ask for a builder dialog at any time, from any thread. It should open only in the foreground, wait until then, replace any earlier one, survive recreation, and go away when the screen is left. canShowDialog should match the activity's real state.

The class already has the skeleton of dialog ownership. There is a private dialogBuilder field, and dismissBuilderDialog dismisses it if it is showing and then sets it to null. But the field is private, and the only value I find assigned to it is that null. A subclass has no way to fill it, so the isShowing branch can never be taken and the cleanup is a no-op.

The second weakness is canShowDialog. Its comment says it tells whether the activity has been destroyed, but the body only returns !finishing. The finishing flag is set by finish and by the home button. When the system destroys the activity to recreate it, for example on rotation, finish is not called. A late answer held by the old instance is therefore told that it may show a dialog on a window that is gone.

The home button has the opposite fault. It sets finishing to true and calls goHome, and as its own comment says, the activity does not call finish there. If the home activity opens on top instead of clearing this one, the user can press back and land here again. The flag is still true, because it is cleared only in initialize, which runs on creation. The screen then refuses every dialog for the rest of its life.

Two traces show both faults. Rotate while a request is pending: on the old instance finishing is false, so canShowDialog returns true today. With the new condition destroyed is true, so it returns false. Press home and come back: finishing is true, so today's answer is false. With onRestart setting finishing from isFinishing(), which is false for a live activity, the answer becomes true.

I want one mechanism that fixes ownership and timing together. A plain setter for dialogBuilder would be the smallest step, but each subclass would still have to check the foreground state, remember a dialog it could not show yet, and rebuild it after recreation. Those are lifecycle questions, and the lifecycle methods live here.

So a subclass names a dialog by a tag and a Bundle of arguments through requestBuilderDialog, and builds and shows it in onOpenBuilderDialog, which returns the builder. The base decides when that hook runs. A tag and a Bundle can be written to saved state, which a Runnable or a ready-made builder cannot, and that is what lets the dialog come back after rotation. It also means the base needs only isShowing and dismiss from the builder, the two calls it already makes.

The hook's default returns null, so existing subclasses compile and behave as before without overriding it. A null result is also useful later: a dialog may have waited long enough that it no longer makes sense, and the subclass can then decline. In that case the base forgets the tag and arguments, so nothing stale is saved.

For timing I use onPostResume rather than onResume. It runs after the onResume of every subclass, and I know that at least one abstract subclass overrides onResume and calls super first. Opening the dialog from the base onResume would put it up before that subclass had finished its own work. The foreground flag goes true in onPostResume and false in onPause, so a request made from initViews, or while the screen is stopped, simply waits.

There is a single slot, and the newest request wins. A queue would need to know when the user closes a dialog, and nothing the class uses on the builder reports that. Replacing is also predictable: with "retry" waiting and "login" requested before the screen resumes, only "login" opens. The new request first goes through dismissBuilderDialog, so an open older dialog is closed as well.

Because the class is AsyncExecutable, requests will probably come from worker threads too. Wrapping the body in runOnUiThread keeps all the dialog fields on the main thread, and it runs at once when the caller is already there. The arguments are copied before the hand-over, so a caller that reuses its Bundle does not change what is shown or saved.

Saved state needs care because onSaveInstanceState puts all the extras into outState, and after a recreation the extras are the previous saved state. If the dialog keys stayed there, a dialog the user had closed would return at the next rotation. So restoring removes the two keys from the bundle, and saving removes them from outState before writing them again, which it does only when a dialog is showing or waiting. The other saved keys are left as they are.

Leaving must clear everything. dismissBuilderDialog now also drops the tag, the arguments and the waiting mark, so anything that already calls it cancels a waiting request too. The home button calls it before goHome, and a new onDestroy calls it so that recreation does not leak a window. Saving happens before onDestroy, so the dismissal there does not lose the saved tag.

For the return from home I keep a separate leftForHome mark instead of resetting finishing on every restart. The field finishing is protected, so a subclass may set it for its own reasons, and I do not want to override that. canShowDialog also gains isFinishing(), which covers an activity closed through finishAffinity. Callers that guard on canShowDialog, as the network base class does, keep the same call and get the corrected answer.

Tests should pin down that a request made in initViews opens once after resume; that a second request before resume replaces the first; that recreation with an open dialog calls the hook again with the same tag and arguments; and that a dialog closed by the user does not return after two recreations in a row. They should also check canShowDialog after onDestroy, and after home followed by a restart. One limit remains: the hook must not request or dismiss a dialog itself, because the base stores its result afterwards, and I state that in its comment.

@@ -1,8 +1,11 @@
 /*
  * Base activity that sets up the window, extras, layout and header buttons in a fixed order in
  * onCreate and then hands control to the subclass through initViews. The finishing flag is cleared
- * in initialize and set by finish and the home button, and canShowDialog reads it so dialogs are
- * not shown while leaving. Utils receives a push on initialize and a pop on finish, and MVTUtils
+ * in initialize, and in onRestart after a trip home, and is set by finish and the home button.
+ * canShowDialog reads it together with the destroyed state so dialogs are not shown while leaving.
+ * Subclasses ask for a builder dialog by tag; the base opens it in the foreground, keeps one at a
+ * time, brings it back after a recreation and dismisses it when the activity is left.
+ * Utils receives a push on initialize and a pop on finish, and MVTUtils
  * counts pages up in onStart and down in onStop. It also hides the soft keyboard on pause and
  * resume, filters fast clicks, and keeps extras across state save and restore.
  */
@@ -51,7 +54,41 @@
      * Time of the last accepted click, in elapsedRealtime milliseconds.
      */
     protected long lastClickTime = 0;
+
+    /**
+     * Keys of the builder dialog in the saved state. They never stay in extras.
+     */
+    private static final String STATE_DIALOG_TAG = "base_builder_dialog_tag";
+    private static final String STATE_DIALOG_ARGS = "base_builder_dialog_args";
+
+    /**
+     * The dialog opened last through onOpenBuilderDialog, or null. It may have been closed by the
+     * user since, so isShowing has to be asked as well.
+     */
     private CustomDialogBuilder dialogBuilder;
+
+    /**
+     * Tag and arguments of the dialog that is open or waiting, null when there is none.
+     */
+    private String dialogTag;
+    private Bundle dialogArgs;
+
+    /**
+     * True while a requested dialog has not been opened yet.
+     */
+    private boolean dialogWaiting;
+
+    /**
+     * True from onPostResume to onPause, the only time in which builder dialogs are opened.
+     */
+    private boolean foreground;
+
+    private boolean destroyed;
+
+    /**
+     * True after the home button, until the user comes back to this activity.
+     */
+    private boolean leftForHome;
 
     private void disableAutofill() {
         // Only on API 26 and above, where it excludes the whole view tree from autofill.
@@ -74,6 +111,10 @@
         Utils.pushActivity(this);
         finishing = false;
         ElongValidator.setSpecialCharacters(this);
+        // Intent extras never carry a builder dialog, only saved state does.
+        if (bundle != null) {
+            restoreBuilderDialog(bundle);
+        }
     }
 
     public void goBack() {
@@ -116,9 +157,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Set before goHome so canShowDialog returns false from then on, even though
-                    // this activity does not call finish here.
+                    dismissBuilderDialog();
+                    // Set before goHome so canShowDialog returns false while leaving, even though
+                    // this activity does not call finish here. onRestart takes it back if the
+                    // user returns.
                     finishing = true;
+                    leftForHome = true;
                     goHome();
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -139,7 +183,9 @@
      * 判断Activity是否已经销毁
      */
     public boolean canShowDialog() {
-        return !finishing;
+        // A recreation destroys the activity without calling finish, and finishAffinity closes it
+        // without going through finish, so the flag alone is not enough.
+        return !finishing && !destroyed && !isFinishing();
     }
 
     public boolean isFastClick() {
@@ -155,12 +201,102 @@
 
     }
 
+    /**
+     * Closes the builder dialog if it is open and drops a request that is still waiting.
+     */
     protected void dismissBuilderDialog() {
-        if (dialogBuilder != null && dialogBuilder.isShowing()) {
+        if (isBuilderDialogOpen()) {
             dialogBuilder.dismiss();
         }
         // Cleared even if the dialog was not showing.
         dialogBuilder = null;
+        dialogTag = null;
+        dialogArgs = null;
+        dialogWaiting = false;
+    }
+
+    /**
+     * Asks for the builder dialog with the given tag. It is opened through onOpenBuilderDialog at
+     * once if the activity is in the foreground, otherwise as soon as it gets there. A newer
+     * request replaces an older one, whether that one is open or still waiting. Requests made
+     * while the activity is being left are ignored.
+     * <p>
+     * May be called from any thread.
+     *
+     * @param tag  names the dialog for onOpenBuilderDialog
+     * @param args values the dialog needs, kept across a recreation; may be null
+     */
+    protected void requestBuilderDialog(@NonNull final String tag, Bundle args) {
+        // Copied here so that later changes by the caller do not reach the dialog.
+        final Bundle ownArgs = args != null ? new Bundle(args) : new Bundle();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                dismissBuilderDialog();
+                dialogTag = tag;
+                dialogArgs = ownArgs;
+                dialogWaiting = true;
+                openWaitingDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog that was requested with the given tag. Called on the main thread
+     * while the activity is in the foreground, and again after a recreation if the dialog was open
+     * or waiting at that time. It must not request or dismiss a builder dialog itself.
+     *
+     * @param args the values given with the request, never null
+     * @return the builder of the dialog now showing, or null if the dialog is no longer wanted
+     */
+    protected CustomDialogBuilder onOpenBuilderDialog(String tag, Bundle args) {
+        // Default knows no dialogs; subclasses override it for the tags they request.
+        return null;
+    }
+
+    private boolean isBuilderDialogOpen() {
+        return dialogBuilder != null && dialogBuilder.isShowing();
+    }
+
+    private void openWaitingDialog() {
+        if (!dialogWaiting || !foreground || !canShowDialog()) {
+            return;
+        }
+        dialogWaiting = false;
+        dialogBuilder = onOpenBuilderDialog(dialogTag, dialogArgs);
+        if (dialogBuilder == null) {
+            // The subclass declined, so there is nothing left to track.
+            dialogTag = null;
+            dialogArgs = null;
+        }
+    }
+
+    private void saveBuilderDialog(Bundle outState) {
+        // The extras copied into outState can stem from an earlier saved state. Without this a
+        // dialog closed in the meantime would come back.
+        outState.remove(STATE_DIALOG_TAG);
+        outState.remove(STATE_DIALOG_ARGS);
+        if (dialogWaiting || isBuilderDialogOpen()) {
+            outState.putString(STATE_DIALOG_TAG, dialogTag);
+            outState.putBundle(STATE_DIALOG_ARGS, dialogArgs);
+        }
+    }
+
+    private void restoreBuilderDialog(Bundle savedState) {
+        String tag = savedState.getString(STATE_DIALOG_TAG);
+        Bundle args = savedState.getBundle(STATE_DIALOG_ARGS);
+        // The saved state also serves as extras, where these keys do not belong.
+        savedState.remove(STATE_DIALOG_TAG);
+        savedState.remove(STATE_DIALOG_ARGS);
+        if (tag != null) {
+            dialogTag = tag;
+            dialogArgs = args != null ? args : new Bundle();
+            // Opened by onPostResume, unless initViews requests another dialog first.
+            dialogWaiting = true;
+        }
     }
 
 
@@ -195,6 +331,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also reached without finish, when the system recreates the activity. The saved state has
+        // been written by then, so the dialog can still come back in the new instance.
+        dismissBuilderDialog();
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through goBack so subclass overrides apply, and returning true consumes the
         // key.
@@ -209,6 +354,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on requested dialogs wait for the next onPostResume.
+        foreground = false;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard for this window before the activity leaves the foreground.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -218,6 +365,14 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume of all subclasses, so a waiting dialog opens on a finished screen.
+        foreground = true;
+        openWaitingDialog();
     }
 
     @Override
@@ -226,6 +381,17 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ElongPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The home button marked this activity as leaving, but it was kept and the user is back.
+        // Only that case is undone; a flag set for another reason stays.
+        if (leftForHome) {
+            leftForHome = false;
+            finishing = isFinishing();
+        }
     }
 
     @Override
@@ -252,6 +418,7 @@
             if (extras != null) {
                 outState.putAll(extras);
             }
+            saveBuilderDialog(outState);
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
             e.printStackTrace();
